The layout code in the add-folder page is hard to read and easy to break. Each of the four controls is positioned by a call with fourteen arguments, twelve of them bare values told apart only by their order. Nothing at the call says which zero is a column, a row, a weight or a margin, and swapping two of them still compiles. Make each control's position, stretch, alignment, weight and margins readable by name where that control is laid out. The page must look and behave exactly as it does today, and nothing changes for its callers.

The page places four things: the picture header, the group, the label and the name field. Each goes through DialogUtil.constrain with a container, a component and then twelve positional values. The only ones that explain themselves are the two GridBagConstraints constants in the middle. The rest are numbers such as 0, 1, 1.0 and 10, and a reader has to know the parameter list by heart to tell what any of them does.

The compiler gives little help here. The grid numbers and the margins are integer literals, and the fill and anchor constants are plain ints as well. If someone swaps HORIZONTAL and WEST in the field's call, or moves the 1 in "1, 0, 1, 1" one slot along, the code still builds and the mistake only shows up as a crooked dialog. That is the real weakness, more than the length of the calls.

The platform already has a vocabulary for this. GridBagConstraints has fields called gridx, gridy, fill, anchor, weightx, weighty and insets, and the class is already imported for its constants. Filling in one such object per control and assigning its fields by name puts the meaning beside each value. Anyone who has used GridBagLayout can read it without looking up another signature.

The obvious next step would be to drop DialogUtil.constrain and call the container's own add method with the constraints object. I am not doing that. The helper probably does just that inside, but I would have to check, and it may treat margins or an unusual container in a way of its own. Since the aim is an unchanged page, I keep it as the one route by which components get in, and put a small private method, addWithConstraints, in front of it to unpack the object.

A constructor call with all the values is another candidate, because GridBagConstraints has an eleven-argument constructor. It would only trade one positional list for another, and its weights, anchor and fill come in a different order from the calls here, which invites the very slip I want to rule out. Named constants for the numbers would not help much either: a constant for 10 says nothing about which side of the component it applies to.

The new method takes a Container and a Component, so java.awt needs imports for both, and for Insets. The page itself and mainPanel are the two targets, and both have setLayout called on them in this code, so Container is the natural type. I expect constrain to declare its first two parameters as those same types; that is probably so, and the compiler settles it at once if it is not. The weights are safe: the present calls pass the literal 1.0, which only a double parameter accepts without a cast, and weightx and weighty are doubles.

The margins deserve care. I read the last four numbers as top, left, bottom and right, the order the Insets constructor uses. That reading is an inference from how such helpers are usually written. The result does not depend on it, though: the numbers go into Insets in their present order, and addWithConstraints takes them out as top, left, bottom, right, so every number reaches constrain in the slot it has today. If the reading were wrong, only the names would mislead, so it is worth a glance at constrain's parameter names.

Take the picture header as a worked example. Today constrain receives 0, 0, 1, 1, then HORIZONTAL and NORTHWEST, then 1.0 and 0, then 10 four times. With the named form, gridx and gridy are 0, gridwidth and gridheight keep the default of 1 that GridBagConstraints gives them, fill and anchor hold the same two constants, weightx is 1.0, weighty is 0, and the insets are 10 on every side. The unpacked list is the same twelve values in the same order.

The name field is the more telling case, since its numbers differ from one another. Today's call passes 1, 0, 1, 1, HORIZONTAL, WEST, 1.0, 1.0, 0, 10, 0, 10. In the new form gridx is 1 and gridy is 0, so it is plain that the field sits to the right of the label in the same row, and the insets of 0, 10, 0, 10 come out in that order again. The label, with fill NONE and weightx 0, goes through just as directly.

Defaults are the one trap in this style. A new GridBagConstraints has gridx and gridy set to RELATIVE, not 0, so a control that left them out would land in a cell that depends on what was added before it. I therefore set both explicitly for every control, even where the value is 0, and I also spell out the label's NONE and its zero weight although those match the defaults. Only the span of one cell is left to the default, because no control here spans more. The comment on the method states the point about RELATIVE, and also that ipadx and ipady are not forwarded, since constrain is given no such values.

I use a separate constraints object for each control instead of changing one shared object four times. With a shared one, a field not reset for the next control silently carries over, so the label could inherit the group's BOTH. Four short-lived objects cost nothing that matters in a dialog that lays out four components, and each block can then be read on its own.

Callers have nothing to adapt. AddFolderHolder creates the page with the no-argument constructor, asks it for its result and moves the focus to the text field, and none of that touches the layout. A useful test builds the controls and reads back, from the GridBagLayout of the page and of the group, the constraints of each component, checking column, row, span, fill, anchor, weights and insets. The header and the field are the two to pin first, because between them they cover a zero weight and unequal margins. The same assertions should hold before and after, which is the whole promise of this change.

@@ -6,9 +6,12 @@
  */
 package com.pelberel.nm.frontend.dialogs.general;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -47,33 +50,68 @@
 	
 		picturePanel = new PicturePanel(bigImage, 
 						StringTable.get("IDS_SpecifyName"));
-		DialogUtil.constrain(this, picturePanel, 0, 0, 1, 1,
-		    GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,
-		    1.0, 0,
-		    10,10,10,10);
+		GridBagConstraints headerCell = new GridBagConstraints();
+		headerCell.gridx = 0;
+		headerCell.gridy = 0;
+		headerCell.fill = GridBagConstraints.HORIZONTAL;
+		headerCell.anchor = GridBagConstraints.NORTHWEST;
+		headerCell.weightx = 1.0;
+		headerCell.weighty = 0;
+		headerCell.insets = new Insets(10, 10, 10, 10);
+		addWithConstraints(this, picturePanel, headerCell);
 
 		mainPanel = new GroupPanel(StringTable.get("IDS_AddFolder"));
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.setAlignLeft();
-		DialogUtil.constrain(this, mainPanel, 0, 1, 1, 1,
-		    GridBagConstraints.BOTH, GridBagConstraints.NORTH,
-		    1.0, 1.0,
-		    0,10,10,10);
+		GridBagConstraints groupCell = new GridBagConstraints();
+		groupCell.gridx = 0;
+		groupCell.gridy = 1;
+		groupCell.fill = GridBagConstraints.BOTH;
+		groupCell.anchor = GridBagConstraints.NORTH;
+		groupCell.weightx = 1.0;
+		groupCell.weighty = 1.0;
+		groupCell.insets = new Insets(0, 10, 10, 10);
+		addWithConstraints(this, mainPanel, groupCell);
 		Label nameLabel = 
 		    new Label(StringTable.get("IDS_FolderName"));
-		DialogUtil.constrain(mainPanel, nameLabel, 0, 0, 1, 1,
-		    GridBagConstraints.NONE,GridBagConstraints.WEST,
-		    0, 1.0,
-		    0,10,0,0);
+		GridBagConstraints labelCell = new GridBagConstraints();
+		labelCell.gridx = 0;
+		labelCell.gridy = 0;
+		labelCell.fill = GridBagConstraints.NONE;
+		labelCell.anchor = GridBagConstraints.WEST;
+		labelCell.weightx = 0;
+		labelCell.weighty = 1.0;
+		labelCell.insets = new Insets(0, 10, 0, 0);
+		addWithConstraints(mainPanel, nameLabel, labelCell);
 		name = new TSLtdTextField(15, 48);
 		// The field's action events are handled in actionPerformed below.
 		name.addActionListener(this);
-		DialogUtil.constrain(mainPanel, name, 1, 0, 1, 1,
-		    GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST,
-		    1.0, 1.0,
-		    0,10,0,10);
+		GridBagConstraints fieldCell = new GridBagConstraints();
+		fieldCell.gridx = 1;
+		fieldCell.gridy = 0;
+		fieldCell.fill = GridBagConstraints.HORIZONTAL;
+		fieldCell.anchor = GridBagConstraints.WEST;
+		fieldCell.weightx = 1.0;
+		fieldCell.weighty = 1.0;
+		fieldCell.insets = new Insets(0, 10, 0, 10);
+		addWithConstraints(mainPanel, name, fieldCell);
 		fInitialized = true;
 		return true;
+	}
+
+	/**
+	 * Adds child to target through DialogUtil.constrain, using the values set in cell.
+	 * Always set gridx and gridy: their default is RELATIVE, not 0. The span defaults to one
+	 * cell. ipadx and ipady are not passed on.
+	 */
+	private static void addWithConstraints(Container target, Component child,
+			GridBagConstraints cell) {
+		Insets margins = cell.insets;
+		DialogUtil.constrain(target, child,
+		    cell.gridx, cell.gridy, cell.gridwidth, cell.gridheight,
+		    cell.fill, cell.anchor,
+		    cell.weightx, cell.weighty,
+		    margins.top, margins.left, margins.bottom, margins.right);
 	}
 
 	public boolean InitialiseControls() {
